On Android N and later a user can set several languages in order of preference, but getLanguageCode looks only at the first. If that one is not supported the result is null, and the app falls back to English even when the next language on the user's list is one we support. Let getLanguageCode honour the rest of the list, in order. Someone who ranks English above a supported language must keep getting null, so they still see English. getCurrentLocaleString must go on reporting the primary locale only, and devices before N should behave as they do today.

Today getLanguageCode takes one locale from getCurrentLocale and runs it through a chain of prefix tests. On Android N and later that locale comes from getLocales().get(0), and the comment beside it says outright that any later entries are ignored. So the platform hands us an ordered list of what the user can read, and we throw away everything after the head.

The cost shows when the head is unsupported. getLanguageCode returns null, and I know that LanguageProvider turns null into "en". A user who has put English nowhere on the list, or far down it, gets English although a supported language may sit in second place. The user has already told the system what the next best choice is, so the answer is available and only needs reading.

Take a list of a bare "pt" followed by "es_ES". The comment above the chain explains that a bare "pt" is shorter than five characters and fails every five-character test, so the method returns null and the app shows English. With the whole list considered, "pt" still maps to null, the search moves on to "es_ES", the first test matches its first two characters, and the result is "es". That is plainly closer to what this user asked for.

The obvious loop, returning the first non-null mapping, has a trap. English has no code of its own here: it comes out as null, exactly like an unsupported language. For a list of "en_US" then "es_ES" the present code returns null and the app shows English, which is right. A naive loop would treat "en_US" as unsupported, step over it and answer "es", switching an English speaker to Spanish merely because Spanish is their second language. That would be worse than the gap I am closing, so the loop has to stop with null as soon as it meets an English locale.

I could instead have the mapping return "en" for English, which would make the loop simpler. But getLanguageCode is public and its documented result for English is null today; a caller may well test for null, and nothing in this request calls for a new return value. Stopping the search and returning null keeps that contract. For the test itself I use getLanguage().equals("en") rather than another two-character prefix on the string form, because I want the language English and not any three-letter code that happens to start with those letters.

On structure, the chain of tests is sound and I leave its order and its results alone. It only needs to work on a locale passed to it instead of fetching one, so it becomes a private method, toLanguageCode, that takes a Locale. The public getLanguageCode keeps its signature and becomes the loop over the preferred locales. The note about the five-character tests stays true, since it describes what happens to a single locale.

The list itself comes from a new private getPreferredLocales, which branches on the SDK version in the same way the class already does for the single locale. From N up it goes to getLocalesApi24, which copies the platform LocaleList into an ordinary List; LocaleList is not Iterable, so a counted loop is needed there. Below N it wraps the one legacy locale in a singleton list. The loop therefore runs exactly once on those devices, and the outcome is what it was: the mapped code, or null.

I considered making getCurrentLocale itself return the best supported locale, which would avoid a second accessor. That is wrong, because getCurrentLocaleString is built on it, and I know that HomeActivity, LoginFragment and LocalisedObject read that raw string. They would start to see a different locale without anyone asking for it. So getCurrentLocale stays on the first entry, and getCurrentLocaleString gets a short comment saying that it covers the primary locale only. One consequence is that the two public methods can now disagree: for "pt" then "es_ES" the raw string is "pt" while the code is "es". I accept that, since one reports and the other chooses.

A few edges remain. When the primary locale is supported, nothing changes, because the first pass returns at once: "es_MX" gives "es" whatever follows it. If no entry is supported, the loop runs out and the result is null as before. An empty list would now also give null, where the old path would take a missing first entry and fail on toString(). The platform may also move a locale that matches the app's own resources to the front of the configuration; where it does, the first pass simply succeeds sooner. How often that happens here depends on which resources the app ships, which still has to be checked.

Several comments would become false and have to follow. The header speaks of mapping the primary locale, the Javadoc of getLanguageCode speaks of the current one, and the remark in getLocaleApi24 says later entries are ignored. The Javadoc should also state the English rule, since a reader of the loop would otherwise take the early null for a mistake.

Tests should pin the order and the stop. On N and later I want "pt" then "es_ES" to give "es", "en_US" then "es_ES" to give null, "pt" then "en_GB" then "es_ES" to give null as well, and "es_MX" followed by anything to give "es". A list of unsupported locales alone should give null. For the raw string, "pt" then "es_ES" should still give "pt". Below N, one supported and one unsupported locale are enough to show that the single-locale path holds.

@@ -1,27 +1,52 @@
 /*
- * Reads the primary locale from a Context's configuration and maps it to a short language tag. On
- * Android N and later it uses the locale list; earlier versions use the single locale field.
- * getLanguageCode tests the locale's string form against a fixed series of prefixes and returns
- * the first match, and getCurrentLocaleString returns that raw string.
+ * Reads the preferred locales from a Context's configuration and maps them to a short language
+ * tag. On Android N and later it uses the locale list; earlier versions use the single locale
+ * field. getLanguageCode goes through the locales in order of preference, tests the string form of
+ * each against a fixed series of prefixes and returns the first match, but never looks past
+ * English. getCurrentLocaleString returns the raw string of the primary locale only.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
 
   /**
-   * Maps the current locale to a supported language code.
+   * Maps the user's preferred locales to a supported language code. The locales are tried in order
+   * of preference, so a later one counts only if every locale before it is unsupported. English
+   * has no code here and ends the search.
+   *
+   * @return the language code, or null if no locale is supported or English is preferred over
+   *     those that are
+   */
+  public static String getLanguageCode(Context context) {
+    for (Locale locale : getPreferredLocales(context)) {
+      String languageCode = toLanguageCode(locale);
+      if (languageCode != null)
+        return languageCode;
+
+      // Without this stop, a user with English first and Spanish second would get Spanish.
+      if (locale.getLanguage().equals("en"))
+        return null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Maps a single locale to a supported language code.
    *
    * @return the language code, or null if the locale is not supported
    */
-  public static String getLanguageCode(Context context) {
-    Locale locale = getCurrentLocale(context);
-
+  private static String toLanguageCode(Locale locale) {
     // Each test compares the start of locale.toString() case-insensitively, and the first match
     // wins. "es_MX" matches "es", and "PT_br" matches "pt_br". A bare "pt" or "zh" is shorter than
     // five characters, so it fails every five-character test and the method returns null.
@@ -91,17 +116,43 @@
     }
   }
 
+  /**
+   * Returns all locales of the current configuration, the most preferred first. Before Android N
+   * there is only one.
+   */
+  private static List<Locale> getPreferredLocales(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return getLocalesApi24(context);
+    } else {
+      return Collections.singletonList(getLocaleLegacy(context));
+    }
+  }
+
+  /**
+   * Returns the string form of the primary locale, whether or not it is supported.
+   */
   public static String getCurrentLocaleString(Context context){
     return getCurrentLocale(context).toString();
   }
 
   @TargetApi(Build.VERSION_CODES.N)
   private static Locale getLocaleApi24(Context context) {
-    // Index 0 is the first entry of the configured locale list; any later entries are ignored.
+    // Index 0 is the first entry of the configured locale list; getLocalesApi24 returns them all.
     return context.getResources().getConfiguration().getLocales().get(0);
   }
 
   private static Locale getLocaleLegacy(Context context) {
     return context.getResources().getConfiguration().locale;
   }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static List<Locale> getLocalesApi24(Context context) {
+    // LocaleList is not Iterable, so its entries are copied by index.
+    LocaleList localeList = context.getResources().getConfiguration().getLocales();
+    List<Locale> locales = new ArrayList<>(localeList.size());
+    for (int i = 0; i < localeList.size(); i++) {
+      locales.add(localeList.get(i));
+    }
+    return locales;
+  }
 }
